DURInfo stores interactionCount as text, so equals and hashCode treat "2" and "02" as different values even though both mean the same count. Two DUR results that differ only in how the count is written compare unequal and hash apart. Counts should compare by numeric value; text that is not a number should still compare as written.

Today `equals` and `hashCode` pass the raw `interactionCount` string to `EqualsBuilder` and `HashCodeBuilder`. The field is a String only because it arrives that way in JSON. Its meaning is a count, yet the comparison is by characters. The field's own comment admits that "2" and "02" are unequal. One source can zero-pad the count and another not, and a cached copy can be set through `withInteractionCount`. In either case two objects that describe the same interaction outcome count as different. That breaks their use as map keys or set members, and it breaks any check that compares a cached DURInfo with a fresh one.

I don't want to change the field's type or what the setters store. The JSON shape and the getter's return value must stay exactly as they are, because the service copies `getInteractionCount()` across instances and values are probably cached. So I'll put the normalisation only into comparison. A private helper returns a `Long` when the trimmed text parses as one, returns the original string otherwise, and returns null for null. Both `equals` and `hashCode` use it, so equal objects keep equal hashes. `Long.valueOf` needs no new import. A number too large for a long throws `NumberFormatException` and falls back to plain text comparison, which is no worse than today.

Some examples. "2" against "02": today the check is "2".equals("02"), which is false. With the change both sides give `Long` 2, so the objects are equal and `hashCode` agrees. " 7" against "7" also becomes equal, because of the trim. "seven" against "7" stays unequal: a String against a Long. "abc" against "abc" stays equal, and null against null stays equal.

The other three fields and `toString` are untouched, and `toString` still shows the raw text. The field comment has to be rewritten, because it currently states the opposite. A test should assert that instances with "2" and "02" are equal and share a hash code, that " 7" matches "7", and that non-numeric counts still compare as exact text.

@@ -32,8 +32,8 @@
 
     @JsonProperty("seviorityLevel")
     private String seviorityLevel;
-    // Kept as a String, so equals compares text: "2" and "02" are unequal though both read as the
-    // same count.
+    // Kept as a String for JSON; equals and hashCode compare it as a number when it parses as one,
+    // so "2" and "02" are equal, and fall back to the text otherwise.
     @JsonProperty("interactionCount")
     private String interactionCount;
     @JsonProperty("professionalMonograph")
@@ -156,7 +156,7 @@
     public int hashCode() {
         // Hashes the same four fields that equals compares; a field added to one must be added to
         // the other, or equal objects can get different hashes.
-        return new HashCodeBuilder().append(additonalInfo).append(interactionCount).append(seviorityLevel).append(professionalMonograph).toHashCode();
+        return new HashCodeBuilder().append(additonalInfo).append(interactionCountKey()).append(seviorityLevel).append(professionalMonograph).toHashCode();
     }
 
     @Override
@@ -170,7 +170,20 @@
         DURInfo rhs = ((DURInfo) other);
         // The instanceof test admits subclasses, and each list compares by List.equals, element by
         // element in order, so the same entries in another order are unequal.
-        return new EqualsBuilder().append(additonalInfo, rhs.additonalInfo).append(interactionCount, rhs.interactionCount).append(seviorityLevel, rhs.seviorityLevel).append(professionalMonograph, rhs.professionalMonograph).isEquals();
+        return new EqualsBuilder().append(additonalInfo, rhs.additonalInfo).append(interactionCountKey(), rhs.interactionCountKey()).append(seviorityLevel, rhs.seviorityLevel).append(professionalMonograph, rhs.professionalMonograph).isEquals();
+    }
+
+    // Reads interactionCount as a whole number when it parses as one, so "2" and "02" compare and
+    // hash alike; any other text, including out-of-range numbers, is compared as written.
+    private Object interactionCountKey() {
+        if (interactionCount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(interactionCount.trim());
+        } catch (NumberFormatException e) {
+            return interactionCount;
+        }
     }
 
 }
